The video picker refuses grid videos larger than a fixed 10M and has no limit on length, so a screen that needs short clips or allows bigger files cannot use it as it stands. Let the host set its own maximum size and maximum length, and turn either one off. When the host sets limits, videos that break them should look faded in the grid, tapping one should say which limit it breaks, and a fresh recording that breaks them should be refused with the same message. Hosts that set nothing must see no difference.

The rule for what may be chosen sits inside the tap handler. It compares videoItem.duration, which holds the file size in bytes despite its name, with 10 * 1024 * 1024, and shows a fixed text that names 10M when the video is larger. Nothing outside the fragment can influence that number, and the running time, kept in videoItem.quality in milliseconds, goes straight into the "dur" extra without being tested at all.

That makes the picker usable for exactly one policy. A host that can accept 20M has to live with the refusal at 10M, and a host that wants clips of at most fifteen seconds only learns the length after the picker has already finished. The host could reject the video at that point, but the user would then have to open the picker again and guess which of the others is short enough.

I want the limits to come from the host through fragment arguments, with a static newInstance that fills them in. A constructor with parameters looks simpler, but the framework recreates a fragment through its empty constructor, so values handed to another constructor would be lost when the activity is rebuilt. Arguments survive that. Plain setters have the same weakness as a constructor. ImageGridActivity creates the picker with new VideoPickerFragment(), and since I add no constructor, that keeps compiling and means what it means now.

For units I choose megabytes and seconds rather than bytes and milliseconds. The existing message speaks of 10M, and a limit given in whole megabytes can go straight into that sentence without formatting or rounding. With the default of 10 the assembled text is character for character the one shown today. If the limit were given in bytes, I would need to decide how to word 7340000 bytes, and the platform's own size formatter may count in thousands instead of 1024s, so the number in the message could differ from the one the host set.

Zero or less means that the limit is off, for both values. The size limit falls back to 10 when no argument is present and the length limit falls back to zero, so an unconfigured picker still refuses above 10485760 bytes and still ignores length. The multiplication has to be done in long: a host that asks for 4096 megabytes would otherwise overflow an int to zero, and the picker would refuse every video with a positive size.

The size comparison stays strictly greater than, as it is now. Take a video of 12582912 bytes, which is 12 megabytes. Under the present lines it exceeds 10485760 and the user gets the 10M message. With no arguments the outcome is identical. With a host limit of 20 the bound becomes 20971520, the video passes, and its path and length are returned as for any other choice.

Length needs a little more care. The grid shows the running time in whole seconds, because it formats the millisecond value divided by 1000. If I compared milliseconds with a limit of 15 seconds, a clip of 15400 ms would appear as 00:15 and still be refused for exceeding 15 seconds, which reads like a mistake. So I compare whole seconds. The 15400 ms clip counts as 15 and passes, one of 16000 ms counts as 16 and is refused, and one of 125000 ms counts as 125 and is refused. Today all three are returned, provided their size is acceptable.

One method should decide all of this, because three places need the same answer: the tap, the grid cell and the recording. I let it return the message for the broken limit, or null when the video is fine. A boolean would force each caller to work out again which limit was broken in order to choose a text. Size is tested first, so a video that breaks both limits gets the size message, the one users of the picker already know.

Refusing at the tap alone would leave the user probing the grid by trial and error, so cells that break a host limit are faded. I prefer that to leaving them out of the list: a missing video looks like a fault in the picker, and a tap on a faded cell can still explain itself. The opacity goes on the whole cell view and not on the thumbnail, since the image loader probably has its own business with that image view and might animate it.

Cells are recycled, so the opacity has to be written on every bind, with full opacity as the other case. If it were only lowered for blocked videos, a faded cell reused for a short clip would stay faded. The recorder cell at position 0 has no video behind it, which is why the position is checked before the list is read.

The recording path is the less obvious part. When the recorder returns, the present code sets the result and finishes the activity without looking at size or length. A host that asks for at most fifteen seconds would then be handed a one-minute recording, and the limit would be worth little. The check therefore goes immediately before the result is set. On refusal the message appears, no result is set and the activity stays open, so the user can record again or choose something else.

I cannot apply that check unconditionally, though. A recording above 10M is accepted today, and holding it to the default limit would change what the existing host receives. The fragment therefore remembers whether the host actually supplied a limit, and both the recording check and the fading depend on that flag. The tap check does not need it, because the default values reproduce the present rule there.

The size of a recording comes from the length of the file at the returned path. A null path counts as size zero, and a file that is missing or unreadable also reports zero, so such a recording passes the size check and goes to the host as it does now. The same holds for a duration of zero, when the length could not be determined. I prefer to let an unknown value through over refusing a recording for a limit that nobody can show it broke. Whether the recorder can be told to stop at the limit by itself still has to be checked in that activity, and it would be a separate step.

Tests should pin down the default first: without arguments, 10485760 bytes pass, 10485761 bytes give the unchanged 10M text, and a video of any length passes. With limits of 20 and 15 they should cover 15400 and 16000 ms, a 12-megabyte file that passes, and zero switching off each limit separately. Beyond that I want one case where a cell goes from a blocked video to an allowed one and regains full opacity, and a pair of recordings that are too long: refused when the host sets a limit, returned when it does not.

@@ -46,6 +46,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.im.RecorderVideoActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,52 @@
 
 	// media info
 	public List videos;
+
+	/**
+	 * Argument key for the largest video that may be chosen, in megabytes of 1024 * 1024 bytes.
+	 * Zero or less turns the size limit off.
+	 */
+	public static final String ARG_MAX_SIZE_MB = "max_size_mb";
+
+	/**
+	 * Argument key for the longest video that may be chosen, in seconds. Zero or less turns the
+	 * length limit off.
+	 */
+	public static final String ARG_MAX_SECONDS = "max_seconds";
+
+	// limits used when the host sets none: 10M and any length
+	public static final int DEFAULT_MAX_SIZE_MB = 10;
+	public static final int DEFAULT_MAX_SECONDS = 0;
+
+	// opacity of a grid cell whose video breaks a limit set by the host
+	public static final float BLOCKED_CELL_ALPHA = 0.4f;
+
+	// limits in force, read from the arguments in onCreate
+	public int maxSizeMb = DEFAULT_MAX_SIZE_MB;
+	public int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * True when the host passed at least one limit. Only then are blocked cells faded and
+	 * recordings checked; the default size limit applies to tapped grid videos alone.
+	 */
+	public boolean limitsSetByHost = false;
+
+	/**
+	 * Creates a picker with limits chosen by the host. They are kept as fragment arguments, so
+	 * they survive when the system recreates the fragment.
+	 * 
+	 * @param maxSizeMb
+	 *            largest size in megabytes, zero or less for no limit
+	 * @param maxSeconds
+	 *            longest length in seconds, zero or less for no limit
+	 */
+	public static VideoPickerFragment newInstance(int maxSizeMb, int maxSeconds) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SIZE_MB, maxSizeMb);
+		args.putInt(ARG_MAX_SECONDS, maxSeconds);
+		VideoPickerFragment fragment = new VideoPickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public class VideoGridAdapter extends BaseAdapter {
 
@@ -141,6 +188,10 @@
 				holder.thumbnail.setLayoutParams(layoutParams);
 			}
 			String footage = getResources().getString(R.string.Video_footage);
+			// Written on every bind, because a recycled cell keeps the opacity of the video it
+			// showed before. The recorder cell has no video and is never faded.
+			boolean blocked = position > 0 && isBlockedByHost((AudioInfo) videos.get(position - 1));
+			view.setAlpha(blocked ? BLOCKED_CELL_ALPHA : 1f);
 			// The first cell opens the video recorder
 			if (position == 0) {
 				holder.videoIcon.setVisibility(View.GONE);
@@ -175,6 +226,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The grid, the taps and a returning recording all rely on the limits.
+		readLimits();
 		thumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		spacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		// Must exist before loadVideos, which appends to it.
@@ -306,6 +359,17 @@
 					} else {
 						videoPath = cursorPath;
 					}
+					// A recording is held to the limits only when the host set them. A refused one
+					// leaves the picker open, so the user can record again or pick another video.
+					if (limitsSetByHost) {
+						// A missing path or file counts as size 0 and passes the size check.
+						long recordedSize = videoPath == null ? 0 : new File(videoPath).length();
+						String recordingProblem = findBrokenLimit(recordedSize, duration);
+						if (recordingProblem != null) {
+							AppToast.showWithAppContext(recordingProblem, 3000);
+							break;
+						}
+					}
 					// The host receives the path under "path" and the duration under "dur", the
 					// same keys used for a picked grid video.
 					getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("path", videoPath)
@@ -314,6 +378,50 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the limits from the fragment arguments. A limit that is not passed keeps its default.
+	 */
+	public final void readLimits() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		limitsSetByHost = args.containsKey(ARG_MAX_SIZE_MB) || args.containsKey(ARG_MAX_SECONDS);
+		maxSizeMb = args.getInt(ARG_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+		maxSeconds = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Checks a video against the limits in force, size first.
+	 * 
+	 * @param sizeBytes
+	 *            file size in bytes
+	 * @param durationMillis
+	 *            length in milliseconds
+	 * @return the message for the broken limit, or null when the video may be chosen
+	 */
+	public final String findBrokenLimit(long sizeBytes, long durationMillis) {
+		// Multiplied as long, since 2048 megabytes already overflow an int.
+		if (maxSizeMb > 0 && sizeBytes > maxSizeMb * 1024L * 1024L) {
+			return "您选择文件视频不能超过" + maxSizeMb + "M";
+		}
+		// Compared in whole seconds, as the grid shows them: with a limit of 15, a video of 15400
+		// ms is shown as 00:15 and passes, while one of 16000 ms is refused.
+		if (maxSeconds > 0 && durationMillis / 1000 > maxSeconds) {
+			return "您选择的视频时长不能超过" + maxSeconds + "秒";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a grid video breaks a limit set by the host. Always false when the host set
+	 * none, even for a video above the default size.
+	 */
+	public final boolean isBlockedByHost(AudioInfo video) {
+		// duration holds the size in bytes and quality the length in milliseconds.
+		return limitsSetByHost && findBrokenLimit(video.duration, video.quality) != null;
 	}
 
 	/**
@@ -358,10 +466,12 @@
 			});
 		} else {
 			AudioInfo videoItem = (AudioInfo) videos.get(position - 1);
-			// The limit tests the duration field, which holds the SIZE column in bytes: 10 * 1024
-			// * 1024 = 10485760 bytes.
-			if (videoItem.duration > 10 * 1024 * 1024) {
-				AppToast.showWithAppContext("您选择文件视频不能超过10M", 3000);
+			// The duration field holds the SIZE column in bytes and quality the DURATION column in
+			// milliseconds. By default only sizes above 10 * 1024 * 1024 = 10485760 bytes are
+			// refused.
+			String problem = findBrokenLimit(videoItem.duration, videoItem.quality);
+			if (problem != null) {
+				AppToast.showWithAppContext(problem, 3000);
 			} else {
 				// "dur" carries quality, the DURATION column value in milliseconds.
 				Intent intent = getActivity().getIntent().putExtra("path", videoItem.path).putExtra("dur",
